The backup test base can only pick out the first action of a given name in an action tree. Backup and restore trees often repeat a step, for example once per host or segment. A test can therefore confirm that the first occurrence finished but cannot check the others, count them, or reach a later one. A failure in the second copy of a step passes unnoticed. Tests need to reach every occurrence of a named step, in a predictable order. They need to address one by position and to assert that all of them finished. When such a check fails, the message should say which step names the tree actually held.

Today the only way into an action tree is `child(details, name)`. It delegates to the private `find`, which walks `childActions` depth first. For each child it compares `actionData.name` with the wanted name and returns that child on a match. Otherwise it recurses into the child and returns the first non-null result. When nothing matches, `child` calls `fail` with the name and the whole tree. The search stops at the first hit, so everything after it in the tree stays out of reach.

That is a real gap for trees where a step appears more than once. Take a root with children A, which holds an X that is done, and B, which holds an X that has failed. `child(tree, "X")` returns A's X, so a test calls `assertDone` on it and passes. B's X is never looked at. No test built on this base can count how often X ran, compare the statuses of the copies, or take the second one to read its result. Tests that parse per-agent answers from a step's `result` see only the first step of that name.

The fix belongs here, next to `child`, because this base is where the tests get their view of action trees. Its header comment already says the helpers read "action trees". I want four protected helpers. `children(details, name)` lists every action of that name. `child(details, name, index)` picks one of them by position. `statuses(details, name)` gives their statuses. `assertAllDone(details, name)` expects at least one of them and all of them done. A fifth, `names(details)`, lists every action name in the tree. It is useful in itself, and it gives the new failure messages a short view of what the tree held.

The order is the key design choice. `child` already defines an order, the pre-order that `find` uses: a child before its descendants, and its descendants before its later siblings. The new helpers must agree with it. Otherwise `child(tree, "X")` and the first element of `children(tree, "X")` could point at different nodes, which would surprise anyone mixing the two. So I add one private walker that appends each child to a list and then recurses into that child. That is exactly pre-order. `children` filters the walker's output by `actionData.name`, and `names` maps it to the names. The first match in that list is always the node `find` returns. `find` tests a child before descending into it, and it descends into a non-matching child before moving on to the next sibling. That is the same sequence in which the walker lists nodes.

I considered rewriting `find` and `child` on top of the new walker. I leave them alone instead. `child` is used widely, for example on "Start physical backup agents" and "ADPG: common restore backup". Its failure text, "No action " plus the name plus the whole tree, stays exactly as it is. Keeping `find` also keeps its early exit for the common single-step case. The only change near `child` is its Javadoc, which now says that it matches `child(details, name, 0)`.

There is one semantic difference from `find`. When a matching action contains a nested action of the same name, `find` never looks inside the match, because the match comes first anyway. `children` should list the nested one too, since it is a separate step with its own status. The walker descends into every node whether or not it matched, so nested same-name actions appear right after their parent. The Javadoc of `children` states this so nobody expects nested ones to be skipped.

In the example tree, `children(tree, "X")` gives A's X then B's X. `statuses(tree, "X")` gives "done" and "failed". `child(tree, "X", 1)` returns B's X, and `child(tree, "X", 0)` returns the same node as `child(tree, "X")`. `child(tree, "X", 2)` fails with "No action X #2 among 2 in" followed by the name list. For that tree the list is A, X, B, X. That is far easier to read than the full JSON. A negative index fails the same way, because I check `index >= 0 && index < found.size()` and do not let `List.get` throw an index exception.

`assertAllDone` has two failure paths. An empty match list fails through `assertTrue` with "No action" and the name list. A silent pass on a typo in the step name would be the worst outcome, so an empty tree must not count as "all done". For a copy that is not done, I use `assertEquals("done", status(...), ...)` with the same `status` helper that `assertDone` uses. The status is therefore still read from `actionData.status`, as the header comment promises. The message names the step and its position and then prints the whole tree, because the error of the failing copy sits inside that JSON. The message suppliers capture the loop index through an effectively final local, since the loop variable itself cannot be captured in a lambda. The method returns the list it checked, so a test can go on to read the results without searching again.

`statuses` is kept separate from `assertAllDone` for tests that expect a mix. A restore whose later copy is meant to be skipped or to fail needs an exact list comparison, and `assertEquals(List.of(...), statuses(...))` says that in one line.

Nothing here touches the static versus instance split described in the class comment. All the new helpers are static, like `child`, so static lazy setup methods in subclasses can use them. Only the scheduler helpers stay instance-bound. No new import is needed: `ArrayList` and `List` are already imported, and `assertEquals`, `assertTrue` and `fail` are already statically imported.

I will extend the file header to mention that repeated steps can be read all at once, in the order `child` uses. I will also widen the class Javadoc slightly. I add the walker after `find`, so the two recursive private helpers sit together, and I mention in its comment that its order is `find`'s order with every match kept.

Callers keep what they get today. `child(details, name)` keeps its signature, result and failure text. `run`, `backUp`, `assertDone`, `backups` and `restorePoints` are untouched. The new `child` overload takes an extra `int`, so no existing two-argument call can resolve to it.

A test of these helpers should pin down a few things. With only the first of two same-name steps done, `assertAllDone` fails while `assertDone(child(...))` passes. `child(tree, name, 0)` is the same node as `child(tree, name)`. An index equal to the count fails with the count in the message. A name that is absent makes `children` return an empty list but makes `assertAllDone` fail. A step nested inside another of the same name shows up as its own entry, directly after its parent.

@@ -2,7 +2,9 @@
  * Shared helpers for the backup job tests, built on ServiceTestBase. readyToBackUp registers a
  * cluster, gives it a POSIX storage and applies a backup config. run starts an action through the
  * UI API and waits until it ends; the remaining helpers read backups, restore points and action
- * trees. Most helpers are static so that subclasses can call them from their static lazy setup
+ * trees. Steps that repeat in a tree can be read all at once, in the same depth-first order that
+ * child uses, picked by position or checked together. Most helpers are static so that subclasses
+ * can call them from their static lazy setup
  * methods; only the scheduler helpers need the injected instance. Action outcomes are always read
  * from actionData.status and actionData.name.
  */
@@ -24,7 +26,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** What the tests of the backup jobs share: a cluster that can back up, and a look into action trees. */
+/**
+ * What the tests of the backup jobs share: a cluster that can back up, and a look into action trees,
+ * including steps that appear in them more than once.
+ */
 public abstract class BackupJobsTestBase extends ServiceTestBase {
     /**
      * Injected per test instance, which is why the two scheduler helpers are not static.
@@ -128,12 +133,74 @@
         return restorePoints;
     }
 
-    /** The first action of that name in the tree, searched depth first. */
+    /**
+     * The first action of that name in the tree, searched depth first; the same action as
+     * child(details, name, 0).
+     */
     protected static JsonNode child(JsonNode details, String name) {
         JsonNode found = find(details, name);
         // fail always throws, and its generic return type only lets the expression type as
         // JsonNode.
         return found != null ? found : fail("No action " + name + " in " + details);
+    }
+
+    /**
+     * Every action of that name in the tree, in the order child searches: a parent before its
+     * children, and its children before its later siblings. An action nested inside another of the
+     * same name is listed too, right after it. The list is empty when no action has that name.
+     */
+    protected static List<JsonNode> children(JsonNode details, String name) {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode action : actions(details)) {
+            if (action.path("actionData").path("name").asText().equals(name)) {
+                found.add(action);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The action of that name at that position among all of them, counted from 0 in the order of
+     * children; fails when the tree holds fewer of them, naming how many it holds.
+     */
+    protected static JsonNode child(JsonNode details, String name, int index) {
+        List<JsonNode> found = children(details, name);
+        // A negative index fails here as well instead of escaping as an index exception.
+        return index >= 0 && index < found.size() ? found.get(index)
+                : fail("No action " + name + " #" + index + " among " + found.size() + " in " + names(details));
+    }
+
+    /** The status of every action of that name in the tree, in the order of children. */
+    protected static List<String> statuses(JsonNode details, String name) {
+        List<String> statuses = new ArrayList<>();
+        for (JsonNode action : children(details, name)) {
+            statuses.add(status(action));
+        }
+        return statuses;
+    }
+
+    /**
+     * Expects at least one action of that name in the tree and every one of them done; returns
+     * them in the order of children.
+     */
+    protected static List<JsonNode> assertAllDone(JsonNode details, String name) {
+        List<JsonNode> found = children(details, name);
+        // An empty match must not pass as all done, or a misspelt name would check nothing.
+        assertTrue(!found.isEmpty(), () -> "No action " + name + " in " + names(details));
+        for (int i = 0; i < found.size(); i++) {
+            int index = i;
+            assertEquals("done", status(found.get(i)), () -> name + " #" + index + " is not done in " + details);
+        }
+        return found;
+    }
+
+    /** The names of all actions in the tree, in the order of children. */
+    protected static List<String> names(JsonNode details) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode action : actions(details)) {
+            names.add(action.path("actionData").path("name").asText());
+        }
+        return names;
     }
 
     private static JsonNode find(JsonNode details, String name) {
@@ -150,4 +217,20 @@
         // null here.
         return null;
     }
+
+    /** Every action below the root, in the same pre-order as find, but keeping all of them. */
+    private static List<JsonNode> actions(JsonNode details) {
+        List<JsonNode> actions = new ArrayList<>();
+        walk(details, actions);
+        return actions;
+    }
+
+    private static void walk(JsonNode details, List<JsonNode> actions) {
+        for (JsonNode child : details.path("childActions")) {
+            // The child goes in before its descendants, so the first entry of a name is always
+            // the action find returns for it.
+            actions.add(child);
+            walk(child, actions);
+        }
+    }
 }
